Opening a PDF from an order's details page is a one-way trip. The order page is hidden behind the PDF, and the only button that leads anywhere, Cancel, drops the whole screen, so the user has to find and open the order again to read on.

While a PDF is open, Cancel should bring back the order page the user came from. A second tap then leaves as it does today. If the order itself is a PDF, Cancel should still leave at once. A download that finishes after its PDF was closed must not disturb the screen.

When a page starts loading and its URL ends in ".pdf", onPageStarted hides the WebView and makes the PDFView visible. The only code here that reverses this switch is the trailing callback given to PDFHelper, which I take to be its failure path. So after a successful download nothing in these lines ever shows the WebView again.

The Cancel listener knows nothing about that switch. It casts the activity to SubOpsMainActivity and pops the back stack, whatever is on display. A user who opens a PDF to check one detail therefore loses the order page as well. It is also the only exit from an unreadable file, because the onError handler on the loaded file is empty and would leave a blank PDFView in place.

The fix is to let Cancel mean "one step back" while a PDF covers an order page, and keep its present meaning otherwise. I could read the PDFView's visibility in the listener and flip it, which needs no new state. That falls short for two reasons: visibility does not say whether there is an order page underneath, and it does not say which PDF a late download belongs to.

So I keep two small pieces of state. The field openPdfUrl holds the URL of the PDF on display and is null while the WebView shows. The field orderPageStarted becomes true when onPageStarted takes its non-PDF branch. The first answers whether there is something to close, and the second answers whether there is anything to return to.

The second question matters when the order's own document is a PDF. Suppose the first URL to start is "https://example.com/orders/17.pdf". Under the present lines the PDFView appears and Cancel pops the back stack. With only openPdfUrl to go by, Cancel would reveal an empty WebView and need another tap. With orderPageStarted still false, closePdf returns false and the listener pops the back stack at once, as it does now.

I considered comparing the PDF's URL with the URL the fragment asked the WebView to load, instead of keeping a flag. A redirect or a difference in escaping could make those two strings differ for the same document. Recording that a non-PDF page has started avoids the comparison altogether and fits the branch that already exists in onPageStarted.

The ordinary case goes like this. The page "https://example.com/orders/17.html" starts, so orderPageStarted is true, and then a link starts "https://example.com/docs/a.pdf". Today one tap on Cancel pops the back stack. Under the new lines openPdfUrl is the a.pdf URL, so the first tap hides the PDFView, shows the WebView and sets openPdfUrl to null. The second tap finds it null and pops the back stack.

Being able to close a PDF makes a new sequence possible: the user can close one while PDFHelper is still fetching it, then open another. If a.pdf finishes after b.pdf is opened, the present success callback would load a.pdf into the view that is meant to show b.pdf. Likewise, the present trailing callback for a.pdf would hide b.pdf. Both callbacks therefore act only when openPdfUrl still equals the URL they were created for.

Comparing URLs does not tell apart two openings of the same document. If a.pdf is closed and reopened while its first download is pending, both callbacks match. Two successes load the same file twice, which at worst puts the reader back on page 0, and a failure of the first returns the user to the order page. I accept that, since a counter per opening would add state for a very narrow case.

The WebView needs some care on the way back. It has begun navigating to the PDF's URL, but its current page may or may not have changed, and WebView.getUrl reports the current page rather than the one being started. So closePdf goes back in the WebView's history only if that current URL ends in ".pdf" and there is history to go back to. If the order page never went away, it is simply made visible again. I use the same case-sensitive suffix as onPageStarted, so the two places agree on what counts as a PDF.

I also recycle the PDFView when the user closes it. That releases the document, and it keeps the pages of a.pdf from showing while b.pdf is still downloading. The failure path does not need this and should keep its present effect, so it only goes through showOrderPage, which sets the two visibilities and clears openPdfUrl. Keeping the recycle and the history step in closePdf separates the user's action from the failure fallback.

Both fields belong to one view, whereas the fragment object can outlive its view on the back stack. If openPdfUrl survived, a recreated view showing the WebView would treat the first Cancel as closing a PDF that is not there. I therefore reset both in onDestroyView, which currently only calls super. This has one noticeable side effect: a download that succeeds after the view is gone now does nothing, whereas today its callback reaches requireView, which throws without a view.

Two limits should be clear. Cancel closes a PDF under any host activity, because closing it concerns only this fragment, while leaving the screen still requires SubOpsMainActivity. The system back key is not handled, since that would need a hook in the activity, and whether the host already has its own back handling still has to be checked. The fragment's public fields keep their names and types, and the existing test that finds this fragment among child fragments and reads its view gets the same view as before.

A test should pin down four things. After an HTML page and then a PDF start, one Cancel makes the WebView visible and the PDFView gone without popping the back stack, and a second Cancel pops it. When the first page to start is a PDF, one Cancel pops the back stack. After a.pdf is closed and b.pdf opened, neither callback for a.pdf changes what is shown. Finally, after the view is destroyed with a PDF open and then created again, the first Cancel leaves the screen.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the view model and looks up both the order and its status for the
  * stored store number. The order's htmlPath, prefixed by its notification URL, is what the WebView
  * loads. The WebView clients drive a loader overlay and switch visibility between the WebView and
- * the PDF view.
+ * the PDF view. Cancel returns from an open PDF to the order page, and leaves the screen when there
+ * is no PDF to close or no page to return to.
  */
 package com.bridabex.goops.views.fragments
 
@@ -55,6 +56,16 @@
     private var deliveryOrder: DeliveryOrder? = null
     var webView: WebView? = null
     var progressBarLayout: View? = null
+    /**
+     * URL of the PDF on display, or null while the WebView is showing. Download callbacks compare
+     * it with their own URL, so a PDF that was closed in the meantime is ignored.
+     */
+    private var openPdfUrl: String? = null
+    /**
+     * True once a page other than a PDF has started in the current view, which means that there is
+     * something to return to when a PDF is closed.
+     */
+    private var orderPageStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +127,8 @@
                                         // branch and "…/x.PDF" does not; for a PDF,
                                         // super.onPageStarted is skipped.
                                         if (url.orEmpty().endsWith(".pdf")) {
-                                            this@OrderDetailsFragment.webView?.visibility = View.GONE
-                                            requireView().findViewById<PDFView>(R.id.order_details_pdfView).visibility = View.VISIBLE
+                                            val pdfUrl = url.orEmpty()
+                                            showPdfView(pdfUrl)
                                             context?.let { ctx ->
                                                 if (URLUtil.isValidUrl(url.orEmpty())) {
                                                     // The same path value is handed to PDFHelper and
@@ -127,18 +138,19 @@
                                                     // PDFHelper gets a callback that loads the file into
                                                     // the PDF view from page 0 with annotations
                                                     // rendered, and a trailing callback that undoes the
-                                                    // view switch.
-                                                    PDFHelper(ctx, filePath, url.orEmpty(), {
-                                                        val file = JsonFileManager.getFormsProceduresPDFFile(ctx, filePath)
-                                                        requireView().findViewById<PDFView>(R.id.order_details_pdfView).fromFile(file).defaultPage(0)
-                                                                .onError { }
-                                                                .enableAnnotationRendering(true).load()
+                                                    // view switch. Both do nothing once this PDF is no
+                                                    // longer the one on display.
+                                                    PDFHelper(ctx, filePath, pdfUrl, {
+                                                        if (openPdfUrl == pdfUrl) {
+                                                            val file = JsonFileManager.getFormsProceduresPDFFile(ctx, filePath)
+                                                            requireView().findViewById<PDFView>(R.id.order_details_pdfView).fromFile(file).defaultPage(0)
+                                                                    .onError { }
+                                                                    .enableAnnotationRendering(true).load()
+                                                        }
                                                     }) {
-                                                        // Uses the nullable view instead of requireView, so
-                                                        // this becomes a no-op if the fragment's view is
-                                                        // already gone.
-                                                        this@OrderDetailsFragment.view?.findViewById<PDFView>(R.id.order_details_pdfView)?.visibility = View.GONE
-                                                        this@OrderDetailsFragment.webView?.visibility = View.VISIBLE
+                                                        if (openPdfUrl == pdfUrl) {
+                                                            showOrderPage()
+                                                        }
                                                         // null is the value this trailing callback returns
                                                         // to PDFHelper.
                                                         null
@@ -150,7 +162,10 @@
                                                             .defaultPage(0).enableSwipe(true).load()
                                             }
 
-                                        } else super.onPageStarted(webView, url, favicon)
+                                        } else {
+                                            orderPageStarted = true
+                                            super.onPageStarted(webView, url, favicon)
+                                        }
 
                                 }
                             }
@@ -165,10 +180,13 @@
                     deliveryOrderStatus = itDeliveryOrderStatus
                 })
             }
-            // Cancel pops the back stack only when the host activity is a SubOpsMainActivity;
-            // under any other host the tap does nothing.
+            // Cancel first closes an open PDF and returns to the order page. With nothing to close
+            // it pops the back stack, but only when the host activity is a SubOpsMainActivity;
+            // under any other host that tap does nothing.
             view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-                (activity as? SubOpsMainActivity)?.supportFragmentManager?.popBackStack()
+                if (!closePdf()) {
+                    (activity as? SubOpsMainActivity)?.supportFragmentManager?.popBackStack()
+                }
             }
 
             view.findViewById<ImageView>(R.id.printLabelButton).setOnClickListener {
@@ -185,6 +203,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away; a recreated view starts with the WebView.
+        openPdfUrl = null
+        orderPageStarted = false
+    }
+
+    /**
+     * Swaps the WebView for the PDF view and records which PDF is on display.
+     */
+    private fun showPdfView(pdfUrl: String) {
+        openPdfUrl = pdfUrl
+        webView?.visibility = View.GONE
+        requireView().findViewById<PDFView>(R.id.order_details_pdfView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the PDF view for the WebView, after which no PDF counts as open.
+     */
+    private fun showOrderPage() {
+        openPdfUrl = null
+        view?.findViewById<PDFView>(R.id.order_details_pdfView)?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the open PDF and returns to the page it was opened from. Returns false, and changes
+     * nothing, when no PDF is open or when the PDF is the order's own page.
+     */
+    private fun closePdf(): Boolean {
+        if (openPdfUrl == null || !orderPageStarted) return false
+        // Releases the document, so its pages do not show up while the next PDF is downloading.
+        view?.findViewById<PDFView>(R.id.order_details_pdfView)?.recycle()
+        showOrderPage()
+        webView?.let {
+            // The WebView may have moved on to the PDF's URL, or may still hold the order page;
+            // only the former needs a step back.
+            if (it.url.orEmpty().endsWith(".pdf") && it.canGoBack()) {
+                it.goBack()
+            }
+        }
+        return true
     }
 
     companion object {
